The monthly traffic chart draws every elapsed day as the same small dot, so finding the heaviest day means comparing dot heights by eye against grid lines that only show rounded steps. Nothing tells the user the actual amount for any day. The busiest day so far in the month should stand out: a larger dot with its traffic amount written just above it. Days that have not happened yet, or that have no record, must never be picked. A month with no traffic above zero should show no marker.

Right now the chart draws the dots in CustomScatterChart.drawSeries. It walks the points array two floats at a time and calls drawCircle for every point whose k is below mDayIndex * 2 and whose value is above -1. Every dot gets the same radius of 2.5 dp. The values themselves never reach the canvas. The only traffic amounts shown are the Y labels that CustomLineChart.draw paints, and those are grid steps, not daily totals. A user who wants to know how much the worst day of the month used has to estimate it between two grid lines.

The data needed for a peak marker is already in the chart. CustomLineChart gets the same double[] the dataset was built from as yPointValue, along with dayIndex. CustomLineChart.drawSeries passes both straight to CustomScatterChart. Finding the peak is therefore a scan over that array. The marker is drawn in the one place that already draws each dot at its pixel position.

I compute the peak once, in the CustomLineChart constructor, and keep it in a new mPeakIndex field. The constructor is the natural home because the array and the day index are fixed there and never change afterwards. I considered computing it in execute and passing it in. That would change the call in execute and split the eligibility rule away from the class that already enforces it for the path and the dots. The constructor also already prepares per-chart derived state, namely the Y label list. A peak is the same kind of value. The execute call and the constructor signature stay untouched.

The scan runs over i below Math.min(dayIndex, yPointValue.length). It starts from a peak value of 0 and updates only on a strict greater-than. That choice gives three properties. Days marked -1 can never win, because -1 is not above 0. Days at or past the day index are never looked at, which mirrors the k < mDayIndex * 2 test the dots use. If several days share the maximum, the earliest one is kept. A month where every elapsed day is 0 or -1 leaves mPeakIndex at -1, and -1 matches no point. The Math.min guard matters because getDayIndex can return 32 when date parsing fails, and an array of 28 to 31 entries would otherwise be overrun.

CustomScatterChart receives the peak index through its constructor. Inside the existing loop, the branch that currently always calls drawCircle now first checks whether k / 2 equals mPeakIndex. If it does, it calls a new drawPeak instead. I use k / 2 because it is the same day mapping the loop already applies through mYPointValues[(k / 2) % mYPointValues.length]. The marker therefore lands on exactly the dot it replaces. The peak passes the same day-index and -1 filter as any other dot, so no extra guard is needed.

drawPeak draws a circle of radius 4 dp, so the peak dot is visibly larger than the 2.5 dp of the others. It then writes NumberUtil.trafficTransToString(value), centred 6 dp above the dot. This is the same formatter getLabel uses for values of 32 and above, so the amount reads like the Y labels. The text size is LABELS_TEXT_SIZE * mDisplayDensity, which is the same product execute gives the renderer. The nested class is static, so it can read that constant directly. The colour comes from the paint, which drawSeries has already set: the fixed green on tablets, the series colour elsewhere. The paint belongs to the library and is reused for later drawing, so I save its style, alignment and text size and restore them after the text is drawn.

There should be room above the top dot for the label. setYaxesMax adds 10 percent to the real maximum. The CustomLineChart constructor then raises the axis maximum to at least 1.5 MiB and adds half a label step above the highest label. A peak therefore sits some distance below the top of the plot and does not push its label into the edge.

Take the values [-1, 5, 7, 3] with a day index of 4. Today, dots are drawn at indices 1, 2 and 3, all at 2.5 dp, and no value is printed. With the change, the scan finds index 2 with value 7. Dots 1 and 3 stay as they are. Dot 2 becomes a 4 dp circle with trafficTransToString(7) written over it. Now take [3, 2, 9] with a day index of 2, which is the current month on its second day. Day 3 is not drawn today because 4 < 4 is false. The scan likewise stops before index 2, so the marker goes on index 0 with value 3, not on the future day holding 9.

Apart from the new field, the peak scan, drawPeak and the new CustomScatterChart constructor parameter, the only other edits are comments. The class-level comment gains a sentence about the larger labelled dot. The CustomScatterChart javadoc no longer claims every kept point gets a 2.5 dp dot. The field comment for mPeakIndex states that it is zero-based and that -1 means none. The path drawing, labels and grid are left alone. Callers construct MonthTrafficChart and call execute exactly as before, and the chart they get now simply carries the marker.

A test should build a CustomLineChart-equivalent scan over arrays and pin four cases. The first is a -1-only month, which gives no peak. The second is an all-zero month, which gives no peak. The third is a tie, where the earliest index wins. The fourth is a maximum that lies past the day index, where an earlier day is chosen. A fifth case should check that a day index of 32 against a 30-day array does not throw.

@@ -5,7 +5,8 @@
  * CustomLineChart under the "chart" extra. CustomLineChart paints its own axis labels and grid
  * lines. It fills a path only through days up to the day index that have data, and hands dot
  * drawing to CustomScatterChart. The path and the dots share the value array and the day index, so
- * both skip the same days.
+ * both skip the same days. The busiest elapsed day gets a larger dot with its traffic written above
+ * it.
  */
 package com.huawei.netassistant.chart;
 
@@ -152,6 +153,11 @@
          */
         private double[] mYPointValues;
 
+        /**
+         * Zero-based day of the busiest elapsed day, or -1 when no elapsed day has traffic above 0.
+         */
+        private int mPeakIndex;
+
         public CustomLineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, int chartHeight,
             float displayDensity, int dayIndex, double[] yPointValue, boolean isLandscape) {
             super(dataset, renderer);
@@ -176,6 +182,17 @@
             }
 
             mYPointValues = yPointValue;
+
+            // The busiest elapsed day is highlighted; the earliest wins a tie, and -1 entries or a
+            // month without traffic above zero leave no peak.
+            mPeakIndex = -1;
+            double peakValue = 0;
+            for (int i = 0, size = Math.min(dayIndex, yPointValue.length); i < size; i++) {
+                if (yPointValue[i] > peakValue) {
+                    peakValue = yPointValue[i];
+                    mPeakIndex = i;
+                }
+            }
         }
 
         @Override
@@ -291,7 +308,7 @@
             // series renderer 0, whatever seriesIndex is passed.
             super.drawSeries(canvas, paint, points, seriesRenderer, yAxisValue, seriesIndex);
             CustomScatterChart scatterchart =
-                    new CustomScatterChart(mDisplayDensity, mDayIndex, mYPointValues);
+                    new CustomScatterChart(mDisplayDensity, mDayIndex, mYPointValues, mPeakIndex);
             scatterchart.drawSeries(canvas, paint, points, mRenderer.getSeriesRendererAt(0), 0, seriesIndex);
         }
 
@@ -369,7 +386,8 @@
 
     /**
      * Not an achartengine chart: a helper that draws a dot of radius 2.5 dp at each point that
-     * drawPath keeps, using the same day-index and -1 filter.
+     * drawPath keeps, using the same day-index and -1 filter. The peak day gets a 4 dp dot and its
+     * traffic value instead.
      */
     private static class CustomScatterChart {
         private float mDisplayDensity;
@@ -378,14 +396,35 @@
 
         private double[] mYPointValues;
 
-        public CustomScatterChart(float displayDensity, int dayIndex, double[] yPointValues) {
+        private int mPeakIndex;
+
+        public CustomScatterChart(float displayDensity, int dayIndex, double[] yPointValues, int peakIndex) {
             this.mDisplayDensity = displayDensity;
             this.mDayIndex = dayIndex;
             this.mYPointValues = yPointValues;
+            this.mPeakIndex = peakIndex;
         }
 
         private void drawCircle(Canvas canvas, Paint paint, float x, float y) {
             canvas.drawCircle(x, y, 2.5f * mDisplayDensity, paint);
+        }
+
+        /**
+         * Draws the peak day as a 4 dp dot with its traffic centred 6 dp above it, then restores the
+         * paint's style, alignment and text size.
+         */
+        private void drawPeak(Canvas canvas, Paint paint, float x, float y, double value) {
+            canvas.drawCircle(x, y, 4f * mDisplayDensity, paint);
+            Paint.Style style = paint.getStyle();
+            Paint.Align align = paint.getTextAlign();
+            float textSize = paint.getTextSize();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(LABELS_TEXT_SIZE * mDisplayDensity);
+            canvas.drawText(NumberUtil.trafficTransToString(value), x, y - 6 * mDisplayDensity, paint);
+            paint.setStyle(style);
+            paint.setTextAlign(align);
+            paint.setTextSize(textSize);
         }
 
         public void drawSeries(Canvas canvas, Paint paint, float[] points, SimpleSeriesRenderer seriesRenderer,
@@ -411,7 +450,11 @@
                 double yPointValue = mYPointValues[(k / 2) % mYPointValues.length];
 
                 if (k < mDayIndex * 2 && yPointValue > -1) {
-                    drawCircle(canvas, paint, points[k], points[k + 1]);
+                    if (k / 2 == mPeakIndex) {
+                        drawPeak(canvas, paint, points[k], points[k + 1], yPointValue);
+                    } else {
+                        drawCircle(canvas, paint, points[k], points[k + 1]);
+                    }
                 }
             }
         }
